Scrubbing a cast video from the phone is crude. The bar moves in whole percents of the duration, so one step in a two-hour film jumps over a minute, and dragging never shows the time being landed on, although the screen has an overlay for that. Letting go also starts a video the user had paused. Dragging should reach any point the bar can resolve, show the target time, leave a paused video paused, and hold up for very long videos or ones of unknown length. Dragging before anything is cast should do nothing.

The activity implements `SeekBar.OnSeekBarChangeListener` itself, and `initView` attaches it to `videoSeekBar`. Its `onProgressChanged` makes `videoProgressll` visible, writes the current and total time into `videoProgressTv`, and mirrors the bar into `videoProgressSeekBar`. So a time overlay already exists in the code.

It just never gets used once a video runs. `videoCasting` puts an anonymous listener on the same bar, and a `SeekBar` holds only one, so from the first cast on the activity's own methods are dead. The anonymous listener seeks the player but touches neither the overlay nor the time label. Two halves of one feature sit in two places, and only the half without feedback survives.

The half that survives is also coarse. It computes the target as `player.getDuration() * seekBar.getProgress() / 100`, and the playing listener writes `count * 100 / duration` back. For a two-hour video, 7200000 ms, each step is 72000 ms. Sitting at 50 means 3600000 ms and the next reachable point is 3672000 ms, so a scene in between cannot be picked however carefully the thumb is moved.

The same arithmetic is done in `int`. For a seven-hour recording, 25200000 ms, dragging to 90 multiplies out to 2268000000, which does not fit and wraps to a negative number, so `seekTo` is handed -20269672. In the other direction `count * 100` wraps once playback passes 21474836 ms, just short of six hours, and the bar gets a negative progress. A duration of 0 makes the playing listener divide by zero.

Then there is the release. `onStopTrackingTouch` in the anonymous listener always calls `player.start()` and shows `icon_tv_play`, whatever the state was before the drag. Someone who pauses to find a frame gets a running video. `isPlaying` is not updated there either, so it still says paused while the video runs, and the pause button, which probably acts on that flag, would then need an extra tap.

I could patch the anonymous listener by copying the overlay code into it, but that leaves two listeners on one bar and a second copy of the display logic. I prefer to have a single listener, the activity itself, attached once in `initView`. `videoCasting` then only has to say which player a drag applies to, which is a field assignment, `seekPlayer = player`. Until the first cast that field is null, and a drag on the bar has no effect on any player.

For the scale I let the bar run in milliseconds. The playing listener calls `setMax(duration)` followed by `setProgress(count)`, so there is no multiplication left to overflow and no division by the duration. A fixed finer scale, say a thousand steps, would still leave 7200 ms per step on the two-hour video and would keep the conversion in both directions. With milliseconds the limit is the width of the bar under the finger.

The maximum may still be stale when a drag begins right after a cast, before the playing listener has reported once. I therefore also set it in `onStartTrackingTouch`. `SeekBar` announces the start of tracking before it turns the touch position into a progress value, so the first reported progress is already on the right scale. If the duration is not positive yet, the method returns early and the drag never becomes active, which is kinder than seeking to a made-up point.

An `isSeeking` field marks an active drag, taking over from the local `isTouch`. `onProgressChanged` requires both `fromUser` and `isSeeking`: the first filters out every programmatic `setProgress`, the second ignores drags that never became active and key-driven moves of the thumb, which the present `isTouch` check ignores as well. The playing listener returns early while the flag is set, so a late report cannot pull the thumb or the label away from the finger.

I keep the live seeking, where the picture on the external display follows the thumb while playback is held. Seeking only on release would mean fewer calls, but it takes away something people can use today. There can be more seeks than before, since a move of less than one percent now counts, yet touch events limit how often they come. If the player turns out to handle that badly, throttling belongs in this one method.

On release, the player is restarted only if `isPlaying` is true, and the icon goes back to `icon_tv_play` under the same condition. A paused video keeps `icon_tv_suspend`, which the drag itself has set, so icon, flag and player agree. The start of the drag still pauses the player as it does now. A drag to the far end still seeks to the full duration, as 100 does today.

Two overlaps need care. If another video is cast while a finger is still on the bar, `videoCasting` clears `isSeeking`, so the rest of that gesture does not seek the new video, and the release puts the play icon back if the flag says playing. And the overlay is hidden by a runnable posted 500 ms after release; if a second drag starts within that time, the runnable now checks `isSeeking` and leaves the overlay alone.

The time texts change a little. The activity's `onProgressChanged` multiplies progress by 1000 as if it were seconds, which is wrong on either scale. With milliseconds I pass progress straight to `formatTime`, the function the playing listener already uses for both labels, so a target of 3725000 ms should read the same while dragging as while playing. I also drop the log line in that method, since the listener now stays attached and would write it on every playback report. Other screens start this activity by its class or read its class name, and neither is affected.

A test should pin the scale first: with a duration of 7200000 and a position of 3600000, the bar has that maximum and that progress, and a drag to 3630000 seeks to exactly 3630000, where the percent bar could offer only 3600000 or 3672000. With 25200000 ms, no seek is ever negative. Then a drag with `isPlaying` false must end without `start()`, one with it true must end with it. Finally, a drag with a duration of 0, or before the first cast, must cause no `seekTo` and no `pause`.

@@ -146,6 +146,15 @@
      * Time of the last recorded tap on the control area, used for the 1500 ms double-tap window.
      */
     private long firstTime = 0;
+    /**
+     * Player of the most recent cast, which drags on the seek bar act on; null until the first
+     * cast, so earlier drags do nothing.
+     */
+    private VideoView seekPlayer;
+    /**
+     * True while a touch drag on the seek bar controls seekPlayer.
+     */
+    private boolean isSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,9 @@
     }
 
     /**
-     * Points the external screen at path and starts it. The seek listener installed here replaces
-     * the activity's own listener from initView and treats progress as a percentage of the player
-     * duration. Any exception is logged, not rethrown.
+     * Points the external screen at path and starts it. The player becomes the target of the
+     * activity's own seek listener, and the seek bar runs in milliseconds of its duration. Any
+     * exception is logged, not rethrown.
      */
     private void videoCasting(String path, String screenCode) {
         try {
@@ -191,47 +200,23 @@
             if (videoExternalScreen != null) {
                 videoExternalScreen.setVideoUrl(path);
                 final VideoView player = videoExternalScreen.getPlayer();
-                // Each cast replaces the earlier listener on this bar, and player is captured so
-                // drags seek the current VideoView.
-                videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    boolean isTouch = false;  //是否处于拖动状态
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Seeks only during a drag, because setProgress from the playing listener
-                        // also fires this callback. Example: a 200000 ms video dragged to 40 seeks
-                        // to 80000 ms.
-                        if (isTouch) {
-                            int position = player.getDuration() * seekBar.getProgress() / 100;
-                            player.seekTo(position);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        isTouch = true;
-                        // Playback pauses for the drag and resumes in onStopTrackingTouch, with
-                        // the icon switched to match.
-                        player.pause();
-                        videoPauseImg.setImageResource(R.mipmap.icon_tv_suspend);
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        isTouch = false;
-                        player.start();
-                        videoPauseImg.setImageResource(R.mipmap.icon_tv_play);
-                    }
-
-                });
+                // Drags act on the player cast last; one begun on the previous video must not go
+                // on to seek this one.
+                seekPlayer = player;
+                isSeeking = false;
                 player.setOnPlayingListener(new VideoView.OnPlayingListener() {
                     @Override
                     public void onPlaying() {
                         int count = player.getCurrentPosition();
                         int duration = player.getDuration();
-                        // Progress is a percentage of duration, matching the drag math above; e.g.
-                        // 30000 of 120000 ms gives 25.
-                        videoSeekBar.setProgress(count * 100 / duration);  //进度
+                        // During a drag the thumb and labels follow the finger, and an unknown
+                        // duration gives the bar no scale.
+                        if (isSeeking || duration <= 0) {
+                            return;
+                        }
+                        // The bar runs in milliseconds, so position and duration go in as they are.
+                        videoSeekBar.setMax(duration);
+                        videoSeekBar.setProgress(count);  //进度
                         videoCurTimeText.setText(formatTime(count));
                         videoTotalTimeText.setText(formatTime(duration));
                     }
@@ -376,7 +361,7 @@
         videoProgressSeekBar = (SeekBar) findViewById(R.id.videoProgressSeekBar);
         videoControlll = (LinearLayout) findViewById(R.id.videoControlll);
         try {
-            // This listener is active only until videoCasting installs its own on the same bar.
+            // The only listener this bar gets; it acts on the player that videoCasting hands over.
             videoSeekBar.setOnSeekBarChangeListener(this);
             videoSeekBar.setEnabled(true);
             videoPauseImg.setImageResource(R.mipmap.icon_tv_play);
@@ -698,16 +683,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            LePlayLog.i(TAG, "progress = " + progress);
-            // Here progress is taken as seconds and multiplied to milliseconds; e.g. 75 shows
-            // "01:15". Only user drags update the overlay and the current-time label.
-            int[] des = getMinuteAndSecond(progress * 1000);
-            String curMin = String.format("%02d:%02d", des[0], des[1]); //当前进度的分和秒
-            if (fromUser) {
+            // Progress is the target in milliseconds; e.g. 75000 seeks to and shows "01:15". The
+            // playing listener also fires this callback, so only an active drag may seek.
+            if (fromUser && isSeeking) {
+                seekPlayer.seekTo(progress);
+                String curMin = formatTime(progress); //当前进度的时间
                 try {
                     videoProgressll.setVisibility(View.VISIBLE);
                     videoProgressTv.setText(curMin + "/" + videoTotalTimeText.getText().toString()); //设置显示时间的比例
-                    videoCurTimeText.setText(String.format("%02d:%02d", des[0], des[1]));
+                    videoCurTimeText.setText(curMin);
                     if (videoProgressSeekBar != null) {
                         // The overlay bar mirrors the main bar's max and progress.
                         videoProgressSeekBar.setMax(seekBar.getMax());
@@ -724,7 +708,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        try {
+            // Without a cast player or a known duration the drag stays inactive.
+            if (seekPlayer == null) {
+                return;
+            }
+            int duration = seekPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // The playing listener may not have set the scale for this video yet.
+            seekBar.setMax(duration);
+            isSeeking = true;
+            // Playback is held for the drag; onStopTrackingTouch decides whether it resumes.
+            seekPlayer.pause();
+            videoPauseImg.setImageResource(R.mipmap.icon_tv_suspend);
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
     }
 
     long seekPosition = 0;  //用于修改seek进度的接受值
@@ -734,12 +735,23 @@
         try {
             // The released position is stored in seekPosition, and the overlay hides 500 ms later.
             seekPosition = seekBar.getProgress();
-            videoPauseImg.setImageResource(R.mipmap.icon_tv_play);
+            boolean wasSeeking = isSeeking;
+            isSeeking = false;
+            // A video the user had paused stays paused at the new position.
+            if (isPlaying) {
+                if (wasSeeking) {
+                    seekPlayer.start();
+                }
+                videoPauseImg.setImageResource(R.mipmap.icon_tv_play);
+            }
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    videoProgressll.setVisibility(View.INVISIBLE);
+                    // A new drag may have started within the delay and still needs the overlay.
+                    if (!isSeeking) {
+                        videoProgressll.setVisibility(View.INVISIBLE);
+                    }
                 }
             }, 500);
 
